Every logout task that finishes a logout attempt is queued with IS_FORCE_LOGOUT set to false, even when the app ended the session and not the user. Code that sets up this callback should be able to say that a logout is forced, with the answer taken when the logout completes, so the two cases can be told apart. Existing callers must keep sending false.

The logout task is built with a bundle whose only entry is IS_FORCE_LOGOUT, and the value is the literal false. Nothing a caller passes can influence it, because the constructor takes only an AccountFragment and a type. The key exists to separate a forced logout from an ordinary one, yet a session the app closes on its own is reported exactly like one the user closes. What is missing is an input, and the constructor is the natural place for it.

The simplest shape would be a plain boolean argument, but that fits badly with how these callbacks live. The account screen creates one with type 2 and attaches it to isLoggingOut, so the object probably exists well before anyone knows why a logout will happen. A boolean fixed at construction would be a guess. I take an ObservableBoolean instead and read it while the bundle is being filled. A second type number for forced logouts would have the same timing problem, and it would also mix the reason for a logout into a value that picks the reaction.

The two-argument constructor has to stay, since the account screen uses it for types 0, 1 and 2. It delegates to the new one with null, and null counts as not forced. With new LogoutCallback(this, 2), a completed logout puts false in the bundle today and still puts false afterwards. If the three-argument form is given an ObservableBoolean holding true, the bundle carries true, a value the present code can never send. If that same flag goes back to false before a later logout, that later task carries false again, without the callback being registered anew.

Two details deserve a comment in the code. The flag is read late, so whoever owns it must leave it set until the task is queued; resetting it as soon as the logout starts would lose the information. The flag also matters only for the logout reaction, so passing one along with type 0 or 1 has no effect, and I prefer documenting that to throwing. The existing comment beside the bundle says the value is false, which stops being true, so it has to describe where the value comes from. The key, the LOGOUT name and the handling of exceptions around the queueing stay as they are.

A test should capture the queued task and look at its bundle in three cases: no flag given, a flag holding false, and a flag holding true. A fourth case should change the flag after construction and before the logout finishes, because that pins down the late read, which is the reason for choosing an observable over a boolean. Who should own and set such a flag on the account side still has to be decided separately; until then the reported value remains false everywhere.

@@ -26,7 +26,25 @@
 
     public final int type ;
     public final AccountFragment viewModel ;
+    // Tells whether the logout being finished was forced by the app. May be null, which counts as
+    // a logout the user asked for.
+    public final ObservableBoolean forceLogout ;
+
     public LogoutCallback(AccountFragment viewModel, int type) {
+        this(viewModel, type, null) ;
+    }
+
+    /**
+     * Creates a callback that can report a logout as forced.
+     *
+     * @param viewModel   the account screen to update
+     * @param type        picks the reaction; forceLogout is ignored for types 0 and 1
+     * @param forceLogout read each time a logout completes, not here, so it can change after the
+     *                    callback is registered. It has to keep its value until the logout task is
+     *                    queued. Null means never forced.
+     */
+    public LogoutCallback(AccountFragment viewModel, int type, ObservableBoolean forceLogout) {
+        this.forceLogout = forceLogout ;
         this.type = type ;
         this.viewModel = viewModel ;
     }
@@ -88,10 +106,12 @@
                         ff.CoreController core = helper.a;
                         try {
                             Bundle bundle = new Bundle();
-                            // The task gets the name LOGOUT and a bundle with IS_FORCE_LOGOUT set
-                            // to false. An exception while building or queuing it is only logged,
-                            // so the message below is still shown.
-                            bundle.putBoolean("IS_FORCE_LOGOUT", false);
+                            // The task gets the name LOGOUT and a bundle with IS_FORCE_LOGOUT taken
+                            // from forceLogout, or false when none was given. An exception while
+                            // building or queuing it is only logged, so the message below is still
+                            // shown.
+                            boolean forced = forceLogout != null && forceLogout.get();
+                            bundle.putBoolean("IS_FORCE_LOGOUT", forced);
                             kg.TaskHandler.getInstance().enqueue(new ff.LogoutTask(core.context, "LOGOUT", bundle));
                         } catch (Exception e) {
                             Logger.e();
